Each keystroke starts a new club search, and answers can come back in any order. A slow answer for an older keyword can then replace the rows for the current keyword, along with its paging state. Only results for the latest query should ever be shown.

Every text change and the keyboard's search action call search(ShowType.RESET). This stores the new keyword, resets offset and pageSize, and starts a SearchTask at once. Nothing cancels or marks the tasks already running. Whichever task finishes last wins. Its onPostExecute copies the server's count, offset and hasMore into the activity and hands its page to showResults, which clears and refills the rows for a RESET. Take a user typing "po" and then "poe". Task A ("po") and task B ("poe") are both in flight. If A answers after B, the list ends up showing the "po" clubs, and the paging state comes from A. The keyword field is already "poe", so the adapter's highlighting misses rows that only contain "po". A later pull-up then asks for the next page of "poe" at an offset that came from A. A SEARCHMORE that is still pending when a RESET starts has the same problem: its old-keyword page is appended to the new rows.

I want a counter on the activity that goes up for every RESET. Each task copies it when it is created, the same way it already copies offset and pageSize. In onPostExecute the task compares its copy with the current value and returns early if they differ. I prefer this to keeping and cancelling the previous AsyncTask. Cancelling does not stop a network call already in progress, and it would need separate handling for the SEARCHMORE task. A number comparison covers both task types the same way.

onRefreshComplete must still run before the early return. Otherwise a stale pull-up would leave the footer spinning. A dropped failure also shows no toast, because its error belongs to a query the user has abandoned. A SEARCHMORE started after a RESET carries that RESET's number, so it is still kept. Under the new lines, A's number is one less than the current value. A is discarded, and B's "poe" rows, offset and hasMore stay. The header comment says every result writes the paging state back, so I need to correct it.

A test should start two RESET tasks and let the first one finish last. It should then check that the adapter holds the second keyword's rows and that hasMore matches the second response.

@@ -3,8 +3,10 @@
  * school names. Every text change and the keyboard's search action start a RESET search, which
  * reads the current input and resets offset and pageSize. A pull-up, when hasMore is set, moves
  * offset forward and requests a SEARCHMORE page with the stored keyword. Each SearchTask copies
- * keyword, offset and pageSize when it is created. Its result writes the server's offset, count
- * and hasMore back and passes the page to ResultAdapter, which replaces or appends rows. The extra
+ * keyword, offset and pageSize when it is created, together with the number of the RESET search it
+ * belongs to. Only a result from the latest RESET writes the server's offset, count and hasMore
+ * back and passes the page to ResultAdapter, which replaces or appends rows; older results are
+ * dropped. The extra
  * "shouldDisplayDefaultResult" (default true) decides whether a search runs at once or the
  * keyboard is shown instead.
  */
@@ -71,6 +73,12 @@
 
 	private boolean displayDefaultResult;
 
+	/**
+	 * Counts RESET searches. A result is only used when its task was started under the current
+	 * value, so a slower answer for an older keyword cannot replace newer rows.
+	 */
+	private int searchGeneration = 0;
+
 	private void initView() {
 		searchInput = (EditText) this.findViewById(R.id.et_search);
 		resultList = (PullToRefreshListView) this
@@ -197,8 +205,11 @@
 			keyword = searchInput.getText().toString();
 			pageSize = 20;
 			offset = 0;
-		}
-		// The keyword, offset and pageSize are fixed per request when the task is created.
+			// A new query makes every request still running for the old one obsolete.
+			searchGeneration++;
+		}
+		// The keyword, offset, pageSize and search number are fixed per request when the task is
+		// created.
 		SearchTask task = new SearchTask(keyword, type);
 		task.execute();
 	}
@@ -216,6 +227,7 @@
 		private int requestPageSize;
 
 		private ShowType type;
+		private int generation;
 
 		public SearchTask(String keyword, ShowType type) {
 			this.keyword = keyword;
@@ -224,6 +236,7 @@
 			// this request.
 			this.requestOffset = offset;
 			this.requestPageSize = pageSize;
+			this.generation = searchGeneration;
 		}
 
 		@Override
@@ -240,6 +253,12 @@
 		@Override
 		protected void onPostExecute(Pagination<LiteratureClub> pagination) {
 			resultList.onRefreshComplete();
+
+			if (generation != searchGeneration) {
+				// A newer RESET search has started since this request, so its rows, paging state
+				// and errors no longer belong to the current keyword.
+				return;
+			}
 
 			if (pagination != null) {
 				// The server's count and offset replace the local values, and hasMore controls the
